Recomposing the profile dialogs does work whose result is thrown away. Every pass through the phone editor, which includes each keystroke in the phone field, builds a digits-only copy of the number just to learn how long it is, even when no length check follows. The photo sheet creates a fresh input object for its picker on every pass, although that object never varies. Both should do only the work their result needs, so typing and sheet updates stay light. Which numbers are accepted, the message text and the picker's behaviour must stay as they are.

The phone editor reads `phoneInput` directly in its body, so a changed phone number should bring the whole function round again, which makes that body the per-keystroke path. On each pass it walks the text, appends every digit to a new `StringBuilder`, turns that into `phoneDigits`, and then uses nothing of the string but its `length()`. The builder, its backing storage and the final string are all garbage as soon as the comparison is done. The need is a number, and even that only has to be known up to a point.

The order of the work is also wrong. The scan runs before `o_2.D` is asked about the raw input, yet when that call returns true `phoneError` stays null and the count is never looked at. The input is also fetched from `phoneInput` twice. I want one read into `phoneText`, then the `o_2.D` test, and the digits counted only if the answer still depends on them.

The rule itself accepts 9 to 15 digits. A running count can give a final answer at the sixteenth digit, because no later character can make the number valid again. So the helper returns false there and otherwise compares the total with 9. I keep `Character.isDigit` rather than a plain '0' to '9' range, since a narrower test would change which characters count and so which inputs get the message.

Take "+62 812-3456-789". Today the loop builds "628123456789", takes its length of 12 and leaves `phoneError` null; with the count, the same 12 is reached with no string built, and the error is still null. "0812-345" gives 7 in both cases and gets the same message, provided `o_2.D` returns false for it. With forty digits pasted in, the present code appends all forty before rejecting them, while the new code rejects them at the sixteenth. The outcome is identical each time.

I considered remembering the error in a slot keyed on the phone text. That would help passes where the phone has not changed, but on a keystroke, the case I care about, the key differs and the scan runs anyway, with slot bookkeeping on top. Counting without allocating is cheaper where it matters and leaves the editor's slots alone. A small private method keeps the rule in one place and makes the early return easy to read.

In the photo sheet, `icons` is constructed with the constant 2 on every pass and handed to `f1_2.e`, while the callback next to it is carefully remembered. Beyond the allocation, a new instance each time probably makes any comparison on that argument inside `f1_2.e` see a change, which could repeat set-up work there; that still has to be checked. Since the constructor argument never varies, a slot filled only while it holds the `empty` sentinel is enough, with no key. This assumes the object carries no state of its own between passes, which is probably so but worth confirming.

The new slot has to be read unconditionally and always at the same position, because remembered values are matched by order. I put it where the object is created today, between the launcher and the picker callback, outside any branch. The later slots move along by one, consistently on every pass. The description of the remembered values needs to include `icons`, and the remark on the picker state can say that both inputs are now stable. No signature changes, so the wrapper that calls `profilePhotoSection` and the other screens are unaffected.

Tests should pin the bounds: 8 digits rejected, 9 and 15 accepted, 16 rejected, with separators such as spaces, a plus sign and hyphens ignored on either side of each limit. A long input whose first fifteen digits would pass alone should still be rejected. For the sheet, a check that two successive passes hand the same `icons` instance to `f1_2.e` would guard the gain, and opening the picker after a recomposition should still deliver the chosen photo.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Holds five remembered values (scope, showCamera, selectedPhoto, uploading, photoError) and
-     * builds from them the launcher, a picker state and the upload, removal and dismiss actions,
-     * then the sheet and, when asked, the camera dialog.
+     * Holds six remembered values (scope, showCamera, selectedPhoto, uploading, photoError and
+     * icons) and builds from them the launcher, a picker state and the upload, removal and dismiss
+     * actions, then the sheet and, when asked, the camera dialog.
      */
     public static final void profilePhotoSection(final boolean hasPhoto, final Function0 onClose, final ha_2 snackbar, Composer composer, final int i2) {
         int changed;
@@ -262,7 +262,13 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             final Function1 launcher = (Function1) objRememberedValue6;
-            g.a_2 icons = new g.a_2(2);
+            Object objRememberedIcons = composer.rememberedValue();
+            if (objRememberedIcons == empty) {
+                // Built once with no key, since its only argument is a constant.
+                objRememberedIcons = new g.a_2(2);
+                composer.updateRememberedValue(objRememberedIcons);
+            }
+            final g.a_2 icons = (g.a_2) objRememberedIcons;
             // The non-short-circuit | runs all three checks on every composition; a change in any
             // of scope, context or launcher rebuilds the picker callback.
             boolean changed4 = composer.i(scope) | composer.i(context) | composer.g(launcher);
@@ -271,7 +277,8 @@
                 objRememberedValue7 = new InboxCallback(scope, launcher, context, photoError);
                 composer.updateRememberedValue(objRememberedValue7);
             }
-            // The picker state is built from icons and the callback and is handed to the sheet
+            // The picker state is built from icons and the callback, both remembered, so it gets
+            // the same two instances until the callback is rebuilt. It is handed to the sheet
             // content as state.
             final k_2 state = f1_2.e(icons, (Function1) objRememberedValue7, composer, 0);
             boolean changed5 = composer.i(scope) | composer.i(appComponent);
@@ -349,6 +356,22 @@
     }
 
     /**
+     * Tells whether phoneText holds 9 to 15 digits, ignoring every other character. It builds no
+     * string and stops at the sixteenth digit, because the phone editor asks on every keystroke.
+     */
+    private static boolean hasPhoneDigitCount(String phoneText) {
+        int digitCount = 0;
+        int length = phoneText.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(phoneText.charAt(i)) && ++digitCount >= 16) {
+                return false;
+            }
+        }
+        // "0812-345" has 7 digits and fails; "+62 812-3456-789" has 12 and passes.
+        return digitCount >= 9;
+    }
+
+    /**
      * Dialog that edits name, phone and email, starting from user. The phone is checked by digit
      * count, and onSave receives the result of the save.
      */
@@ -410,30 +433,12 @@
             }
             // saveError starts null and is given to both the confirm content and the body content.
             final MutableState saveError = (MutableState) objRememberedValue6;
-            // Only the digits of the entered phone number count towards its length.
             String phoneText = (String) phoneInput.getValue();
-            // Rebuilt from the current input on every composition, so "+62 812-3456-789" yields
-            // "628123456789", twelve digits.
-            StringBuilder sb = new StringBuilder();
-            int length = phoneText.length();
-            for (int i3 = 0; i3 < length; i3++) {
-                char cCharAt = phoneText.charAt(i3);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String phoneDigits = sb.toString();
-
             String phoneError = null;
-            // phoneError stays null whenever o_2.D returns true for the raw input; the digit count
-            // is checked only otherwise.
-            if (!o_2.D((String) phoneInput.getValue())) {
-                int digitCount = phoneDigits.length();
-                // Accepts 9 to 15 digits: "0812-345" has 7 and gets the message, 15 digits pass,
-                // and 16 fail again.
-                if (9 > digitCount || digitCount >= 16) {
-                    phoneError = "Nomor telepon 9\u201315 digit";
-                }
+            // phoneError stays null whenever o_2.D returns true for the raw input; the digits are
+            // counted only otherwise.
+            if (!o_2.D(phoneText) && !hasPhoneDigitCount(phoneText)) {
+                phoneError = "Nomor telepon 9\u201315 digit";
             }
             d_2 vertical = AppShapes.dialog;
             long j = AppColors.surface;
